The rows of the market performance chart can contradict the value they print. A market down 1.4% gets a green bar, and any move smaller than one percent in either direction is drawn as unchanged. The bar colour should follow the exact percent change: every loss red, every gain green, and the neutral colour only for no change. Whole-number values other than -1 should keep today's colour. The percentage label is also placed by a fixed 70 pixel limit, whatever its length or text size. It should sit inside the bar only when it fits there.

The chart exists so that someone can judge a market at a glance, and the two cues for that are the colour of the bar and the percentage beside or inside it. At present both cues can go wrong, and for a similar reason: each is decided from an approximation. The colour comes from a truncated number, and the label position comes from a constant that knows nothing about the label.

I start with the colour. bind calls toInt() on percentChange and passes the result to setBackgroundColor, while tvValue prints the untouched percentChange. Truncation moves every value towards zero, so anything strictly between -1 and 1 becomes 0 and gets black_52. A row can therefore print 0.8% and still look flat. The default text of "0.0" suggests that the field probably carries fractions, so I expect this case to be common.

The second colour problem is worse, because it shows the wrong sign. The conditions in setBackgroundColor test below -3, below -2 and below -1, then equal to 0, then at most 1. The integer -1 passes none of the first four tests, but it does satisfy percentChange <= 1, so it lands in the first green band. Since truncation maps everything from -1 down to just above -2 onto -1, that whole range of losses is painted green_64.

A row with -1.4 shows this clearly. Today toInt() gives -1, the three loss tests fail, the zero test fails, and the bar turns green_64 next to a label that reads -1.4%. With the exact value, -1.4 is not below -3.0 or -2.0 but is below 0.0, so it gets red_45. For 0.8, the present result is 0 and black_52, while the exact value is above 0.0 but not above 1.0, which gives green_64.

Inserting one more condition for -1 would repair the sign, but it would leave the small moves black and would keep fractions in the wrong band. Rounding instead of truncating has the same weakness, because 0.4 would still become 0. The cause is the conversion to an integer, so I convert with toDouble() and compare the exact value. The Timber line then also logs the value that the colour is really based on.

I want to keep the limits that the present conditions already express, and not invent a new scale. Below -3 stays red, below -2 stays red_15, and the remaining losses share red_45. On the other side, gains up to 1 are green_64, gains up to 2 are green_78 and anything higher is green_97. I considered mirroring the loss limits on the gain limits, but that would recolour whole numbers such as -2 and -3, which look deliberate today.

With these limits, the only whole number whose colour changes is -1, which moves from green_64 to red_45. Fractions move into the band where their exact value belongs. For example, 1.5 goes from green_64 to green_78, and -3.5 goes from red_15 to red. These shifts are a visible consequence of the request, and they follow from using the same limits without truncation.

The present function repeats the same tint assignment and a log call in seven branches, which makes a gap between two conditions hard to notice. I separate the choice of band from its application by putting the bands in a private enum, TintBand, which pairs each colour resource with the name already written to the log. Its lookup only compares numbers, and setBackgroundColor is left with one log call and one assignment. The logged names stay as they are.

The order of the tests in the lookup matters. Losses are tested from the most severe upwards, then gains from the largest downwards, and whatever is left is FLAT. That remainder is zero, including negative zero, and also NaN, for which every comparison is false. NaN becomes 0 under toInt() today and is drawn black_52, so making FLAT the fallback keeps that result, whereas a fallback to the strongest gain would not. A missing percentChange still counts as zero.

Next is the label. bind compares item.width with 70 and, below that, chains tvValue after the end of the bar in black text. Otherwise the label is pinned inside the end of the bar in white. The width is in pixels, but the room that the text needs depends on its characters, the text size and the screen density. If a bar is 90 pixels wide and its label needs 110, the present test puts the label inside, where it extends past the other end of the bar.

A larger constant, or 70 scaled by density, would only move the point at which this guess fails, because a short label and a long one would still share one limit. The label can be measured directly: its text is already assigned before the decision, and its paint knows the text size. The new labelWidth function measures that text, rounds up, and adds the horizontal padding and the end margin. In the example, 90 is less than 110, so the label goes outside.

The comparison stays strict, so a bar exactly as wide as the label needs still holds it. The reverse case changes as well: a 60 pixel bar whose label needs only 50 now keeps its label inside, which is what fitting means. Only the end margin is counted, because the inside position is anchored at the bar's end and does not use the start margin. I assume that tvValue wraps its content, which should be checked in the layout, since a fixed width there would make the measurement less meaningful.

GraphAdapter is created with no arguments by the market performance screen, and that constructor call keeps working, since nothing about it changes. A test should bind rows and compare the bar's tint for -3.5, -3, -1.4, -1, -0.5, 0, 0.8, 1, 1.5 and 3, because those values cover both sides of the limits and the two faults described above. For the label, it should bind the same text with a bar one pixel too narrow and with one exactly wide enough, and check the text colour and the constraint in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws each market as one row of a horizontal bar chart: the bar width comes straight from the
- * item, the percentage label sits either outside or inside the bar, and the bar tint is picked
- * from a band of the percent change. The base adapter supplies the items list, and
+ * item, the percentage label sits inside the bar when it fits there and outside otherwise, and
+ * the bar tint is picked from a band of the exact percent change, fractions included. The base
+ * adapter supplies the items list, and
  * bindItemViewHolder passes each one to MyViewHolder.bind with its position. The position decides
  * which dotted frame drawable the row gets, so the rows line up one after another. Holders are
  * built by calling the binding's static inflate method through reflection.
@@ -20,9 +21,38 @@
 import com.pelnetro.ui.common.BaseRecyclerViewAdapter
 import com.pelnetro.ui.common.BaseRecyclerViewHolderWithPosition
 import timber.log.Timber
+import kotlin.math.ceil
 
 class GraphAdapter :
     BaseRecyclerViewAdapter<DataItem, GraphAdapter.MyViewHolder>() {
+
+    /** The tint of a bar, from the strongest loss to the strongest gain. */
+    private enum class TintBand(val colorRes: Int, val logName: String) {
+        HEAVY_LOSS(R.color.red, "Red"),
+        LOSS(R.color.red_15, "Red_15"),
+        LIGHT_LOSS(R.color.red_45, "Red_45"),
+        FLAT(R.color.black_52, "Black_52"),
+        LIGHT_GAIN(R.color.green_64, "Green_64"),
+        GAIN(R.color.green_78, "Green_78"),
+        HEAVY_GAIN(R.color.green_97, "Green_97");
+
+        companion object {
+            /**
+             * Picks the band by testing the limits in order, so the first match wins. For example,
+             * -3 gives LOSS, -0.5 gives LIGHT_LOSS, 1 gives LIGHT_GAIN and 1.5 gives GAIN. Only
+             * zero, or a value that is not a number, is left for FLAT.
+             */
+            fun of(percentChange: Double): TintBand = when {
+                percentChange < -3.0 -> HEAVY_LOSS
+                percentChange < -2.0 -> LOSS
+                percentChange < 0.0 -> LIGHT_LOSS
+                percentChange > 2.0 -> HEAVY_GAIN
+                percentChange > 1.0 -> GAIN
+                percentChange > 0.0 -> LIGHT_GAIN
+                else -> FLAT
+            }
+        }
+    }
 
     inner class MyViewHolder(val binding: ItemMarketPerformanceBinding) :
         BaseRecyclerViewHolderWithPosition<DataItem>(binding) {
@@ -37,11 +67,11 @@
             binding.tvValue.text = "${item?.percentChange ?: "0.0"}%"
             binding.viewMarket.layoutParams = param
             param = (binding.tvValue.layoutParams as ConstraintLayout.LayoutParams)
-            // A bar narrower than 70 cannot hold the label, so the label is chained after the
+            // A bar narrower than the label cannot hold it, so the label is chained after the
             // bar's end and drawn in black; otherwise it is pinned inside the bar's end and drawn
             // in white. The value -1 is ConstraintLayout's UNSET, which clears the other
             // constraint so the two never clash.
-            if (item!!.width < 70) {
+            if (item!!.width < labelWidth(param)) {
                 param.startToEnd = R.id.viewMarket
                 param.endToEnd = -1
                 binding.tvValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
@@ -53,7 +83,7 @@
             binding.tvValue.layoutParams = param
 
             // Setting background color based on percentChange
-            val percentChange = item.percentChange?.toInt() ?: 0
+            val percentChange = item.percentChange?.toDouble() ?: 0.0
             Timber.d("Original Value: ${percentChange}")
             setBackgroundColor(percentChange)
 
@@ -74,40 +104,21 @@
         }
 
         /**
-         * Tints the bar by testing the bands in order, so the first match wins. For example, -5
-         * gives red, -3 gives red_15 (it is not below -3 but is below -2), -2 gives red_45, 0
-         * gives black_52, 1 gives green_64, 2 gives green_78 and 3 or more gives green_97.
+         * The width in pixels that the label needs inside the bar: its current text at the view's
+         * own text size, plus the horizontal padding and the margin kept from the bar's end.
          */
-        private fun setBackgroundColor(percentChange: Int) {
-            when {
-                percentChange < -3 -> {
-                    Log.d("BackgroundTint","Red")
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.red) }
-                percentChange < -2 -> {
-                    Log.d("BackgroundTint","Red_15")
+        private fun labelWidth(param: ConstraintLayout.LayoutParams): Int {
+            val label = binding.tvValue
+            val textWidth = ceil(label.paint.measureText(label.text.toString())).toInt()
+            return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight + param.marginEnd
+        }
 
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.red_15) }
-                percentChange < -1 -> {
-                Log.d("BackgroundTint","Red_45")
-
-                binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.red_45) }
-                percentChange == 0 -> {
-                    Log.d("BackgroundTint","Black_52")
-
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.black_52) }
-                percentChange <= 1 -> {
-                    Log.d("BackgroundTint","Green_64")
-
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.green_64) }
-                percentChange <= 2 -> {
-                    Log.d("BackgroundTint","Green_78")
-
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.green_78) }
-                else -> {
-                    Log.d("BackgroundTint","Green_97")
-
-                    binding.viewMarket.backgroundTintList = ContextCompat.getColorStateList(binding.root.context, R.color.green_97) }
-            }
+        /** Tints the bar with the colour of the band that the exact percent change falls in. */
+        private fun setBackgroundColor(percentChange: Double) {
+            val band = TintBand.of(percentChange)
+            Log.d("BackgroundTint", band.logName)
+            binding.viewMarket.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, band.colorRes)
         }
     }
 
